The one-off and periodic scheduling paths build their GCM tasks with two long builder chains that repeat the same seven settings: service, tag, required network, charging, extras, update-current and persisted. Only the timing settings differ. The rule that charging is never required is written twice, and its comment is explained twice. Any new shared setting, or a change to that rule, has to be made in both places and could easily drift. Each path should state only what is particular to it, and the shared settings should be defined once. The tasks submitted must stay exactly as they are today.

Today scheduleOneoffTask and schedulePeriodicTask each build a complete library task in one fluent chain. The one-off chain calls setService, setTag, setExecutionWindow, setRequiredNetwork, setRequiresCharging(false), setExtras, setUpdateCurrent and setPersisted, then build. The periodic chain calls the same setters, with setPeriod and setFlex in place of setExecutionWindow. Apart from the timing calls, the two chains match line for line. The comment above the periodic chain admits this by saying it "follows the one-off path". The forced setRequiresCharging(false), the one real policy decision in this class, is spread across both chains with a comment on each.

The duplication exists because the two wrapper types, NetworkOneoffTask and NetworkPeriodicTask, are handled separately. Both library builders, however, extend the abstract Task.Builder from the GCM library. That base builder declares setService, setTag, setRequiredNetwork, setRequiresCharging, setExtras, setUpdateCurrent and setPersisted, and each returns Task.Builder. The shared settings can therefore be applied through the base type by one private static helper, applyCommonSettings. Each scheduling method then creates its concrete builder, sets its own timing, hands the builder to the helper and calls build on the concrete builder. The charging rule then lives in one place, next to one comment.

I considered giving the helper the wrapper object itself, but I don't know whether NetworkOneoffTask and NetworkPeriodicTask share a supertype that exposes getService, getTag and the other getters. Inventing one would mean changing files outside this class. So the helper takes the six values as parameters: the service class as Class<? extends GcmTaskService>, the tag as String, the network state as int, the extras as Bundle, and the two booleans. Those are the parameter types of the library setters the values are passed to today, so each getter result passes through exactly as it does now. If a getter probably returns a boxed type, it is unboxed at the call site just as it is today when passed to the setter. A long parameter list is a small cost for not touching the wrappers.

I also thought about having the helper return the builder so the chain keeps flowing. The base setters return Task.Builder, though, and the one-off and periodic paths need their concrete types for build to give a OneoffTask or PeriodicTask. Letting the helper mutate the builder and return nothing keeps the types simple. The caller keeps its OneoffTask.Builder or PeriodicTask.Builder variable and calls build on it. The base class declares build as returning Task, while the concrete builders return their own subclasses. Keeping the concrete variable avoids any casting.

One thing does change: the order in which setters are called. The timing settings now come before service and tag, where before they came after. The library builders only store values in fields and check them together in build, so the order of the setter calls has no effect on the task produced. Validation still happens once, at build time. An invalid window, period or missing service fails there with the same exception as before.

Take a one-off wrapper with tag "abc_now", a window from 0 to 30 seconds, update-current true and persisted false. At present the chain yields a OneoffTask with that service and tag, window 0 to 30, the wrapper's network state, charging not required, the wrapper's extras, update-current true and persisted false. With the helper, the builder gets window 0 to 30 first. applyCommonSettings then sets the same service, tag, network state, false for charging, extras, true and false, and build yields the same task. Likewise, a periodic wrapper with period 900 and flex 300 gives a PeriodicTask with period 900, flex 300 and the same shared fields under either version.

The rest of the class stays as it is. The log lines in both methods keep their text. The call to GcmNetworkManager.getInstance(mContext).schedule stays, now given builder.build(). cancelTask is untouched. The comment about update-current replacing a pending task with the same tag and service still sits just before the schedule call in the one-off path and stays true. The comments above the two chains are rewritten: each now says which setting is particular to its path, and the charging rule is explained once in the helper's Javadoc. The class needs two new imports: android.os.Bundle for the extras parameter and com.google.android.gms.gcm.Task for the base builder type.

Callers see no difference. Among them, the traffic receiver schedules both kinds of task through scheduleOneoffTask and schedulePeriodicTask, and the alarm manager schedules one-off tasks. The public signatures and the NetworkTaskManager interface are unchanged, and the tasks handed to the library carry the same field values.

A test should pin down that, for both kinds of task, every wrapper value reaches the built library task: tag, service, network state, extras, update-current, persisted, and the window or the period and flex. It should also confirm that requiresCharging is false even when nothing about the wrapper suggests it. Such a test could capture the argument passed to GcmNetworkManager.schedule and compare its getters against the wrapper's. Run against both versions, it would show the refactoring leaves behaviour unchanged.

@@ -7,11 +7,13 @@
 package com.obsatro.mydrive.services.task;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.OneoffTask;
 import com.google.android.gms.gcm.PeriodicTask;
+import com.google.android.gms.gcm.Task;
 import com.obsatro.mydrive.commons.logging.Log;
 import com.obsatro.mydrive.commons.logging.Logger;
 
@@ -35,42 +37,32 @@
     public void scheduleOneoffTask(final NetworkOneoffTask oneoffTask) {
         Logger.d("scheduleOneoffTask() scheduling a one off task with tag: "
                 + oneoffTask.getTag());
-        // Every setting comes from the wrapper except charging, which is always set to not
-        // required whatever the caller wants.
-        OneoffTask gcmOneoffTask = new OneoffTask.Builder()
-                .setService(oneoffTask.getService())
-                .setTag(oneoffTask.getTag())
+        // The execution window is the only setting particular to one-off tasks; everything else
+        // goes through the settings shared with periodic tasks.
+        OneoffTask.Builder builder = new OneoffTask.Builder()
                 .setExecutionWindow(oneoffTask.getWindowStartDelaySeconds(),
-                        oneoffTask.getWindowEndDelaySeconds())
-                .setRequiredNetwork(oneoffTask.getNetworkState())
-                .setRequiresCharging(false)
-                .setExtras(oneoffTask.getExtras())
-                .setUpdateCurrent(oneoffTask.isUpdateCurrent())
-                .setPersisted(oneoffTask.isPersisted())
-                .build();
+                        oneoffTask.getWindowEndDelaySeconds());
+        applyCommonSettings(builder, oneoffTask.getService(), oneoffTask.getTag(),
+                oneoffTask.getNetworkState(), oneoffTask.getExtras(),
+                oneoffTask.isUpdateCurrent(), oneoffTask.isPersisted());
         // When update-current is true, the library replaces a pending task that has the same tag
         // and service instead of adding a second one.
-        GcmNetworkManager.getInstance(mContext).schedule(gcmOneoffTask);
+        GcmNetworkManager.getInstance(mContext).schedule(builder.build());
     }
 
     @Override
     public void schedulePeriodicTask(final NetworkPeriodicTask periodicTask) {
         Logger.d("schedulePeriodicTask() scheduling a periodic task with tag: "
                 + periodicTask.getTag());
-        // Follows the one-off path, but period and flex take the place of the execution window;
-        // charging is again forced to not required.
-        PeriodicTask gcmPeriodicTask = new PeriodicTask.Builder()
-                .setService(periodicTask.getService())
-                .setTag(periodicTask.getTag())
+        // Period and flex are the only settings particular to periodic tasks; everything else
+        // goes through the settings shared with one-off tasks.
+        PeriodicTask.Builder builder = new PeriodicTask.Builder()
                 .setPeriod(periodicTask.getPeriod())
-                .setFlex(periodicTask.getFlex())
-                .setRequiredNetwork(periodicTask.getNetworkState())
-                .setRequiresCharging(false)
-                .setExtras(periodicTask.getExtras())
-                .setUpdateCurrent(periodicTask.isUpdateCurrent())
-                .setPersisted(periodicTask.isPersisted())
-                .build();
-        GcmNetworkManager.getInstance(mContext).schedule(gcmPeriodicTask);
+                .setFlex(periodicTask.getFlex());
+        applyCommonSettings(builder, periodicTask.getService(), periodicTask.getTag(),
+                periodicTask.getNetworkState(), periodicTask.getExtras(),
+                periodicTask.isUpdateCurrent(), periodicTask.isPersisted());
+        GcmNetworkManager.getInstance(mContext).schedule(builder.build());
     }
 
     @Override
@@ -80,4 +72,22 @@
         // another service is left scheduled.
         GcmNetworkManager.getInstance(mContext).cancelTask(tag, service);
     }
+
+    /**
+     * Applies the settings shared by one-off and periodic tasks to the given builder. Every value
+     * comes from the caller except charging, which is always set to not required whatever the
+     * caller wants.
+     */
+    private static void applyCommonSettings(final Task.Builder builder,
+            final Class<? extends GcmTaskService> service, final String tag,
+            final int networkState, final Bundle extras, final boolean updateCurrent,
+            final boolean persisted) {
+        builder.setService(service)
+                .setTag(tag)
+                .setRequiredNetwork(networkState)
+                .setRequiresCharging(false)
+                .setExtras(extras)
+                .setUpdateCurrent(updateCurrent)
+                .setPersisted(persisted);
+    }
 }
